Fragments built on this base can have only their own view model in the layout when bindings first run. A layout that declares further variables, such as an activity-scoped view model, is first bound with those unset. Let subclasses supply them in time; existing fragments must behave as before.

At present `onCreateView` inflates the layout, sets exactly one variable, `bindingVariableId` with `baseViewModel`, and then calls `executePendingBindings()` before it returns the root. A subclass has no way in between those steps. If its layout declares a second variable, the subclass has to override `onCreateView`, call super and set the variable on a binding whose first pass has already run without it. The comment's promise that the root already shows the right values therefore holds only for the one view model.

Take a layout with a second variable `toolbar` and a visibility expression that shows a view when a flag on `toolbar` is true. Under the present lines `toolbar` is null during `executePendingBindings()`, so the flag evaluates to false and the root comes back with the view hidden. Setting the variable afterwards only schedules another pass. With the new lines the subclass sets `toolbar` in `bindExtraVariables`, and with a flag that is already true the view is visible in the returned root. A layout with no second variable gets the empty default body and the same binding steps as today.

I prefer an overridable function to a second abstract id or a map of ids to values. An abstract member would break every existing concrete subclass, though not the abstract `PermissionFragment`. A map property invites an override with an initializer, which would run while the fragment is being constructed, when an activity-scoped view model cannot be obtained yet. A function called from `onCreateView` runs when the fragment is attached, and because it receives the binding as `T`, subclasses can use the generated typed setters.

The call comes after `baseViewModel` is set and before `lifecycleOwner` is assigned, so the fragment still has the last word on the owner, and any `LiveData` reached through the extra variables is observed with it. `binding` is already assigned by then, so `getBinding()` also works inside an override. The function runs for each new view, so values are set again when the view is recreated. A test should pin down that a second variable set in the override is reflected in the root that `onCreateView` returns, and that this still holds after the view is destroyed and created again.

@@ -46,6 +46,20 @@
 
     protected abstract val bindingVariableId: Int
 
+    /**
+     * Sets layout variables other than the one named by [bindingVariableId]. Override it when the
+     * layout also declares, for example, one of the activity-scoped view models:
+     *
+     *     override fun bindExtraVariables(binding: MyBinding) {
+     *         binding.toolbar = toolbarViewModel
+     *     }
+     *
+     * Called from onCreateView for each new view, after the view model is set and before the
+     * bindings first run. Does nothing by default.
+     */
+    protected open fun bindExtraVariables(binding: T) {
+    }
+
     protected fun getBinding(): T {
         // Throws if called before onCreateView or after onDestroyView.
         return binding!!
@@ -57,8 +71,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding!!.setVariable(bindingVariableId, baseViewModel)
+        bindExtraVariables(binding!!)
         binding!!.lifecycleOwner = this
-        // Runs the bindings at once so the returned root already shows the view model's values.
+        // Runs the bindings at once so the returned root already shows the values of the view model
+        // and of any extra variables.
         binding!!.executePendingBindings()
         return binding!!.root
     }
